The share screen for a product repeats itself in several places. Each of its five buttons spells out the same click throttling, the two save buttons each carry their own copy of the storage permission request and refusal toast, the real-price display is written out twice under different conditions, and the slimmed product image address is assembled in two spots. A change to any of these rules has to be made more than once and can easily drift. State each rule once, with everything the user sees and every button's behaviour staying exactly as it is today.

The listener setup registers five click streams in one addDisposable call: back, chat share, moments share, save the card, save the QR layout. Every one of them starts with RxView.clicks on a view followed by throttleFirst(1, TimeUnit.SECONDS). The one-second window is a single decision about this screen, yet it is written five times, so changing it to two seconds means finding five numbers, and missing one leaves a button that behaves differently from its neighbours for no visible reason.

The two save buttons repeat far more. Both compose the throttled clicks with a new RxPermissions and ensure on the same pair of storage permissions, and both subscribe with a branch that either saves or shows the toast "请先开启权限". Only the granted branch differs: the card button passes ll_share_mini and null to downLoadSharePoster, while the QR button first makes ll_loading visible and then passes contentView and ll_loading. The real difference is one or two statements buried in about ten lines of identical wiring.

The price display has the same shape of problem. When own is null, three statements set the minimum sale price, the "￥" original price and the strike-through flag. When own is present and getIsShowCommodityPrice() is 1, the same three statements appear again one level deeper. The comment above the branch already describes this as one case, real prices when no settings exist or the flag is 1, so the code is more complicated than its own explanation.

Last, the product image is requested in two places with the "?imageslim" suffix glued on by hand, once for the card and once in the background task that prepares the chat share. The card version reads data.getProductInfo().getImage() again, although url has been assigned from that very getter a few lines earlier. The comment there even admits that the suffix is added here and again in sentMiniShop.

For the clicks I want one small private method, throttledClicks, that takes a view and returns the throttled stream. The three simple buttons then read as a view and what it does. On top of it, saveOnClick takes the button and the save step, asks for the permissions, and either runs the step or shows the toast. It returns a Disposable, so both save entries still sit inside the same addDisposable call as the others.

The type of the save step deserves a thought. A plain Runnable is the obvious choice, but today the save calls run inside an RxJava consumer lambda, which is allowed to throw checked exceptions. Whether downLoadSharePoster declares any would have to be checked. RxJava's Action permits them as well, so using it keeps the same freedom, and an exception thrown by the step still escapes from inside the subscribe callback just as it does now.

The trap in this move is contentView. At the time the listeners are wired it is probably still null, since the existing comment says it stays null until the QR code has arrived. If I passed the view itself into the helper, the button would capture that early null for good. Passing a step that reads the field when it runs means a click after the code arrives sees the inflated layout, as it does today. I keep the comment next to that read because it still describes what happens on an early click.

The loading indicator also has to stay on the right side of the permission check. ll_loading becomes visible only when permission is granted, immediately before the save, and the card button never touches it. Keeping that statement inside the QR button's own step preserves both facts. A tidier-looking helper that always showed the indicator would change the card button, and one that showed it before the request would leave it on screen after a refusal.

For prices I fold the two conditions into null == own || own.getIsShowCommodityPrice() == 1. The order matters: the null test short-circuits, so the getter is never called on a missing settings object. The else branch is then reached only with settings present, which makes the unguarded getPriceHideTitle() calls there as safe as they are now. I considered moving the three shared statements into a method called from both old branches, but that would keep the nesting that makes the rule hard to see.

Take own as null, a minimum sale price of "12.50" and a maximum original price of "20.00". The present lines go through the first branch and show "12.50" with a struck-through "￥20.00". With own present and the flag at 1, they go through the nested copy and show the same. Under the new condition both inputs reach one branch and give "12.50" and "￥20.00" with the strike-through flag, so the outcome matches in each case.

Now take a flag of 0 and a replacement title of "会员专享". Today the sale slot shows that title, the original price becomes an empty string and tv_label is made visible. If the title is a blank string, tv_label is set to GONE instead. The new else branch sets the same two texts and picks GONE or VISIBLE from the same isBlank check in a single statement. The real-price branch leaves tv_label alone today, and I leave it alone too: setting it there would be a new behaviour, not a simplification.

The check that follows, which hides tv_orign_price when the maximum original price is null, "0" or "", stays after the branch and still applies to either outcome. It looks like something to fold into the branch, but it overlaps with neither copy, and its exact matching is a display rule of its own. With an original price of "0" and no settings, the text is set to "￥0" and the view is then hidden, both before and after.

For the image, one private method, slimProductImage, builds the bitmap request from url plus the suffix. For an image address ending in "cup.jpg", both places ask for "cup.jpg?imageslim" today and will still do so. The card can use it because url is assigned at the top of the same method, before the load starts. The placeholder and the rounded target stay at the card's call, and the blocking submit().get() stays inside the try of the background task, since those belong to each use and not to the address.

Other screens open this one through its static start method with a product id, and nothing here alters that entry point. The only supporting additions are the RxJava imports for the new signatures. A test should pin down the price cases, meaning no settings, flag 1, flag 0 with a title and flag 0 with a blank one, checking texts and the label's visibility. For the save buttons it should check that a refusal shows the toast without revealing ll_loading, and that a QR save after the code arrives receives the inflated layout.

@@ -48,6 +48,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
 import org.jsoup.helper.StringUtil;
 
 /**
@@ -119,44 +123,45 @@
         super.initListener();
         //返回
         addDisposable(
-        RxView.clicks(iv_back)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> finish()),
+        throttledClicks(iv_back).subscribe(o -> finish()),
         //分享微信
-        RxView.clicks(ll_share_webchat)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> sentMiniShop()),
+        throttledClicks(ll_share_webchat).subscribe(o -> sentMiniShop()),
         //分享朋友圈
-        RxView.clicks(ll_share_pyq)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(ll_share_pyq)
                 .subscribe(o -> ShareUtil.getInstance(ShareMiniShopActivity.this).sharePic(true, ImageUtil.getViewBp(ll_share_mini))),
         //保存分享图
-        RxView.clicks(ll_save_mini)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        saveOnClick(ll_save_mini, () -> ImageUtil.downLoadSharePoster(getApplicationContext(),ll_share_mini,null)),
+        //保存小程序码
+        saveOnClick(ll_qr_code, () -> {
+            // Saves contentView, the off-screen QR layout; if the code has not arrived yet,
+            // contentView is still null at this point.
+            ll_loading.setVisibility(View.VISIBLE);
+            ImageUtil.downLoadSharePoster(getApplicationContext(), contentView,ll_loading);
+        }));
+    }
+
+    /**
+     * Clicks on the view, limited to one event per second.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asks for the storage permissions on each throttled click, then runs save if they are
+     * granted or shows a toast if they are not.
+     */
+    private Disposable saveOnClick(View button, Action save) {
+        return throttledClicks(button)
                 .compose(new RxPermissions(ShareMiniShopActivity.this)
                         .ensure( Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE))
                 .subscribe(b->{
                     if (b) {
-                        ImageUtil.downLoadSharePoster(getApplicationContext(),ll_share_mini,null);
+                        save.run();
                     } else {
                         Toast.makeText(ShareMiniShopActivity.this, "请先开启权限", Toast.LENGTH_SHORT).show();
                     }
-                }),
-        //保存小程序码
-        RxView.clicks(ll_qr_code)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(new RxPermissions(ShareMiniShopActivity.this)
-                        .ensure( Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE))
-                .subscribe(b->{
-            // Saves contentView, the off-screen QR layout; if the code has not arrived yet,
-            // contentView is still null at this point.
-            if (b) {
-                ll_loading.setVisibility(View.VISIBLE);
-                ImageUtil.downLoadSharePoster(getApplicationContext(), contentView,ll_loading);
-            } else {
-                Toast.makeText(ShareMiniShopActivity.this, "请先开启权限", Toast.LENGTH_SHORT).show();
-            }
-        }));
+                });
     }
 
     @Override
@@ -192,9 +197,8 @@
         url = data.getProductInfo().getImage();
         rl_share_mini.setVisibility(View.VISIBLE);
 
-        // The "?imageslim" suffix is added to the image address here and again in sentMiniShop;
         // TransformationUtils is the load target for the rounded card image.
-        GlideApp.with(ShareMiniShopActivity.this).asBitmap().load(data.getProductInfo().getImage()+"?imageslim")
+        slimProductImage()
                 .placeholder(R.mipmap.bg_empty_img)
                 .into(new TransformationUtils(triv_mini_shop));
 
@@ -202,29 +206,17 @@
 
         // Real prices show when no owner settings are present or isShowCommodityPrice is 1: the
         // minimum sale price, plus "￥" and the maximum original price with a strike-through.
-        if (null == own) {
+        if (null == own || own.getIsShowCommodityPrice() == 1) {
             tv_sale_price.setText(data.getProductInfo().getMinSalePrice());
             tv_orign_price.setText("￥" + data.getProductInfo().getMaxOrignPrice());
             tv_orign_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            if (own.getIsShowCommodityPrice() == 1) {
-                tv_sale_price.setText(data.getProductInfo().getMinSalePrice());
-                tv_orign_price.setText("￥" + data.getProductInfo().getMaxOrignPrice());
-                tv_orign_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                // With any other isShowCommodityPrice, for example 0, the sale price slot shows
-                // the owner's replacement title and the original price is cleared; tv_label is
-                // hidden when that title is blank.
-                tv_sale_price.setText(own.getPriceHideTitle());
-                tv_orign_price.setText("");
-
-                if(StringUtil.isBlank(own.getPriceHideTitle())){
-                    tv_label.setVisibility(View.GONE);
-                }else {
-
-                    tv_label.setVisibility(View.VISIBLE);
-                }
-            }
+            // With any other isShowCommodityPrice, for example 0, the sale price slot shows
+            // the owner's replacement title and the original price is cleared; tv_label is
+            // hidden when that title is blank.
+            tv_sale_price.setText(own.getPriceHideTitle());
+            tv_orign_price.setText("");
+            tv_label.setVisibility(StringUtil.isBlank(own.getPriceHideTitle()) ? View.GONE : View.VISIBLE);
         }
 
         // Runs after the branch above, so it can hide the original price in either case; only
@@ -259,6 +251,14 @@
         tv_qr_code.setText(tv_minishop_name.getText().toString());
         GlideApp.with(contentView).asBitmap().load(bitmap).placeholder(R.mipmap.bg_empty_img).into(iv_qr_code1);
 
+    }
+
+    /**
+     * Bitmap request for the product image in url, with the "?imageslim" suffix that the card and
+     * the chat share both use.
+     */
+    private GlideRequest<Bitmap> slimProductImage() {
+        return GlideApp.with(ShareMiniShopActivity.this).asBitmap().load(url+"?imageslim");
     }
 
     /**
@@ -273,7 +273,7 @@
                 try {
                     // submit().get() blocks, which is allowed here because doInBackground runs off
                     // the main thread; any failure is printed and leaves bitmap null.
-                    bitmap = GlideApp.with(ShareMiniShopActivity.this).asBitmap().load(url+"?imageslim").submit().get();
+                    bitmap = slimProductImage().submit().get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
